The factory knows a fixed set of fragment tags, but nothing outside it can ask which ones. The only way to find out whether a tag string names a real screen is to call the factory, build a fragment, and check for null. That wastes an instance, and a null tag throws. Code that sends these tags also has to retype long literal strings, where a typo passes silently until the screen fails to open. The tags should be published by the factory itself. Callers should be able to ask, cheaply and safely (null included), whether a tag is known before anything is built.

Today `createFragment` is a plain string switch. Twelve literal tags each map to a fresh `DialogThemeBaseFragment` subtype. The `WELFARE_GUIDE` case falls through into a `default` that only breaks, and any other string leaves `fragment` at null. The header comment already warns that an unrecognised tag gives null, which callers have to check. The Javadoc adds that a null tag throws `NullPointerException`, because the switch hashes it. Both the holding activity and the navigator call `createFragment(tag)` with a tag they got from somewhere else, so the factory is the single place that knows which tags are valid.

That knowledge is locked inside the switch. A caller that wants to validate a tag before committing to a screen has only one option: build the fragment, throw it away and build it again. It also has to guard against null first. The tag strings exist only as literals in the case labels. Anyone who puts a tag into an Intent extra repeats those literals by hand. The Javadoc points out that matching is exact and case-sensitive, so `"com.obtatec.pay.ic.message"` silently yields null. That is exactly the kind of mistake a shared constant prevents.

I plan to publish each tag as a `public static final String` constant on the factory, and to switch on those constants instead of the literals. A string switch accepts compile-time constant case labels, and a `static final String` initialised with a literal is one. The switch then compiles to the same thing and matches the same strings. Next to the constants I keep an unmodifiable set of all twelve, built once with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. A new static `isSupported(String tag)` answers from that set. It returns false for null, so it is the safe check to run before `createFragment`.

One alternative is to implement `isSupported` as `createFragment(tag) != null`. That avoids the set, but it builds a fragment just to answer a question and still throws on null. Another is to replace the switch entirely with a map from tag to some constructor callback. That would remove any chance of the set and the switch drifting apart. But it means adding a small factory interface and rewriting every case, for a file that is otherwise a simple switch. Keeping the switch and adding a set costs one extra place to list a new tag. I accept that and rely on a test to catch drift.

The constant values must be character-for-character the current literals. Intents already carry these strings, and anything that builds them elsewhere must keep working. The names follow the tag suffixes: `TAG_GIFT`, `TAG_GIFT_DETAIL`, `TAG_EVENT_LIST`, `TAG_WELFARE`, `TAG_GAME_TICKETS`, `TAG_MORE_GAME_TICKET`, `TAG_GRAB_GAME_TICKET`, `TAG_MY_ACOIN_DETAIL`, `TAG_CUSTOMER_SERVICE`, `TAG_MESSAGE`, `TAG_MY_CENTER` and `TAG_WELFARE_GUIDE`. The fall-through from `TAG_WELFARE_GUIDE` into `default` stays as it is, with its comment, because the result is unchanged. `createFragment` keeps its signature, its null result for unknown tags and its `NullPointerException` for a null tag. Its callers compile and behave exactly as before.

Some examples. Today `createFragment("com.obtatec.pay.ic.MESSAGE")` returns a new `MyMessageFragment`, and afterwards it still does, because `TAG_MESSAGE` holds that exact string. `isSupported("com.obtatec.pay.ic.MESSAGE")` returns true without constructing anything. `isSupported("com.obtatec.pay.ic.message")` returns false, matching the case-sensitive behaviour the Javadoc describes. `isSupported(null)` returns false, where `createFragment(null)` still throws.

A few edge cases. The set is built in a static initialiser after the constants it references. Static fields initialise in textual order, but these constants are compile-time constants whose values are inlined, so they need not come first, though they do. The set is unmodifiable, so no caller can add a tag that the switch cannot build. The set is not exposed directly anyway. Only the boolean check is public, which keeps the surface small.

Besides the new members, the header comment needs a small update. It says an unrecognised tag yields null, "which callers have to check". That is still true, but it should mention that they can now ask up front. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`, placed after the existing imports in their own group.

A test should pin two things. First, for every supported tag, `createFragment` returns a non-null fragment. Second, a string outside the set, such as the lower-case message tag, is reported unsupported and yields null. Together these catch a tag added to the set but not the switch, though not the reverse. The test should also check that each constant still equals its historical literal, so that a renamed value cannot break tags already sent in Intents.

@@ -1,7 +1,8 @@
 /*
  * Turns a fragment tag string into a new instance of the matching dialog-themed fragment, so a
  * hosting activity can build its one screen from a name passed in an Intent extra. Each call
- * creates a fresh fragment, and an unrecognised tag yields null, which callers have to check.
+ * creates a fresh fragment, and an unrecognised tag yields null, which callers have to check,
+ * either afterwards or beforehand through isSupported, which also tolerates a null tag.
  */
 package com.obtatec.gamesdk.business;
 
@@ -21,8 +22,32 @@
 import com.obtatec.gamesdk.business.welfareguide.WelfareGuideFragment;
 import com.obtatec.gameservice.ui.DialogThemeBaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FragmentFactory
 {
+    public static final String TAG_GIFT = "amigoplay.intent.action.GIFT";
+    public static final String TAG_GIFT_DETAIL = "amigoplay.intent.action.GIFT_DETAIL";
+    public static final String TAG_EVENT_LIST = "amigoplay.intent.action.EVENT_LIST";
+    public static final String TAG_WELFARE = "com.obtatec.pay.ic.WELFARE";
+    public static final String TAG_GAME_TICKETS = "com.obtatec.pay.ic.GAME_TICKETS";
+    public static final String TAG_MORE_GAME_TICKET = "com.obtatec.pay.ic.MORE_GAME_TICKET";
+    public static final String TAG_GRAB_GAME_TICKET = "com.obtatec.pay.ic.GRAB_GAME_TICKET";
+    public static final String TAG_MY_ACOIN_DETAIL = "amigoplay.intent.action.MY_ACOIN_DETAIL";
+    public static final String TAG_CUSTOMER_SERVICE = "com.obtatec.pay.ic.CUSTOMER_SERVICE";
+    public static final String TAG_MESSAGE = "com.obtatec.pay.ic.MESSAGE";
+    public static final String TAG_MY_CENTER = "amigoplay.intent.action.MY_CENTER";
+    public static final String TAG_WELFARE_GUIDE = "amigoplay.intent.action.WELFARE_GUIDE";
+
+    // Every tag the switch in createFragment handles; keep the two in step.
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TAG_GIFT, TAG_GIFT_DETAIL, TAG_EVENT_LIST, TAG_WELFARE, TAG_GAME_TICKETS,
+                    TAG_MORE_GAME_TICKET, TAG_GRAB_GAME_TICKET, TAG_MY_ACOIN_DETAIL,
+                    TAG_CUSTOMER_SERVICE, TAG_MESSAGE, TAG_MY_CENTER, TAG_WELFARE_GUIDE)));
+
     /**
      * The tag must not be null, because a switch on a String calls hashCode on it and throws
      * NullPointerException. Matching is exact and case-sensitive, so "com.obtatec.pay.ic.message"
@@ -35,40 +60,40 @@
         DialogThemeBaseFragment fragment = null;
         switch (tag)
         {
-            case "amigoplay.intent.action.GIFT":
+            case TAG_GIFT:
                 fragment = new GiftFragment();
                 break;
-            case "amigoplay.intent.action.GIFT_DETAIL":
+            case TAG_GIFT_DETAIL:
                 fragment = new GiftDetailFragment();
                 break;
-            case "amigoplay.intent.action.EVENT_LIST":
+            case TAG_EVENT_LIST:
                 fragment = new EventFragment();
                 break;
-            case "com.obtatec.pay.ic.WELFARE":
+            case TAG_WELFARE:
                 fragment = new WelfareFragment();
                 break;
-            case "com.obtatec.pay.ic.GAME_TICKETS":
+            case TAG_GAME_TICKETS:
                 fragment = new GameTicketsFragment();
                 break;
-            case "com.obtatec.pay.ic.MORE_GAME_TICKET":
+            case TAG_MORE_GAME_TICKET:
                 fragment = new MoreGameTicketFragment();
                 break;
-            case "com.obtatec.pay.ic.GRAB_GAME_TICKET":
+            case TAG_GRAB_GAME_TICKET:
                 fragment = new GrabGameTicketFragment();
                 break;
-            case "amigoplay.intent.action.MY_ACOIN_DETAIL":
+            case TAG_MY_ACOIN_DETAIL:
                 fragment = new MyAcoinDetailFragment();
                 break;
-            case "com.obtatec.pay.ic.CUSTOMER_SERVICE":
+            case TAG_CUSTOMER_SERVICE:
                 fragment = new CustomerServiceFragment();
                 break;
-            case "com.obtatec.pay.ic.MESSAGE":
+            case TAG_MESSAGE:
                 fragment = new MyMessageFragment();
                 break;
-            case "amigoplay.intent.action.MY_CENTER":
+            case TAG_MY_CENTER:
                 fragment = new MineFragment();
                 break;
-            case "amigoplay.intent.action.WELFARE_GUIDE":
+            case TAG_WELFARE_GUIDE:
                 fragment = new WelfareGuideFragment();
             // The WELFARE_GUIDE case has no break and runs on into default, which only breaks, so
             // it returns the WelfareGuideFragment all the same.
@@ -77,4 +102,13 @@
         }
         return fragment;
     }
+
+    /**
+     * Tells whether createFragment recognises the tag, without building a fragment. Unlike
+     * createFragment it accepts null, and answers false for it.
+     */
+    public static boolean isSupported(String tag)
+    {
+        return tag != null && SUPPORTED_TAGS.contains(tag);
+    }
 }
